When a single ticket callback reports both a route change and a track change, the track-changed action goes out twice for the same ticket. It should go out once per callback, so receivers don't repeat work. Callbacks reporting only one change must behave as before.

In the ticket event parsing, the route bit 0x200 and the track bit 0x80 are tested separately, and each branch casts userData to GTicket and calls onTicketTrackChanged. The comment above the route test admits the result: a mask holding both bits sends the track-changed action twice. Both calls get the same userData from the same callback, so the second tells a receiver nothing new and probably only makes it redraw or recompute the same ticket.

The two bits are still worth telling apart in the log, so I keep one test per bit for TICKET_ROUTE_CHANGED and TICKET_TRACK_CHANGED and move the call into a third test on the combined mask 0x280. Turning the track test into an else branch of the route test would also stop the repeat, but it would lose the track log line whenever both bits are set. Remembering the last ticket inside onTicketTrackChanged would be worse, since a later callback for the same ticket is a genuine update and must not be swallowed.

With events 0x280, the present lines log the route change, call the handler, log the track change and call the handler again. The new lines log both changes and then call the handler once. With 0x200 or 0x80 alone, there is one log line and one call, both now and afterwards. A mask with neither bit, such as 0x400, still makes no call here and goes on to the travel mode test. The only shift in order is that, with both bits set, the track log line comes before the action instead of after the first call.

The comment on onTicketTrackChanged says it is called for both bits, which would now read as two calls, so it has to say once per callback. A test should pin the number of track-changed actions for 0x200, 0x80 and 0x280 at one each, and check that two successive callbacks with 0x80 still produce two.

@@ -187,8 +187,8 @@
     }
 
     /**
-     * Passes the ticket on with the track-changed action; parseTicketEvents calls it for both the
-     * route bit and the track bit.
+     * Passes the ticket on with the track-changed action; parseTicketEvents calls it once per
+     * callback when the route bit, the track bit or both are set.
      */
     private void onTicketTrackChanged(GTicket changedTicket) {
         Log.i(TAG, "onTicketTrackChanged");
@@ -501,16 +501,17 @@
             Log.i(TAG, "TICKET_MESSAGE_CHANGED");
         }
 
-        // Shares its handler with the track bit below, so a mask with both 0x200 and 0x80 sends
-        // the track-changed action twice.
         if ((events & 0x200) != 0) {
             Log.i(TAG, "TICKET_ROUTE_CHANGED");
-            GTicket ticket = (GTicket) userData;
-            onTicketTrackChanged(ticket);
         }
 
         if ((events & 0x80) != 0) {
             Log.i(TAG, "TICKET_TRACK_CHANGED");
+        }
+
+        // 0x280 is 0x200|0x80. The route and track bits share one handler, so a mask with both
+        // sends the track-changed action only once.
+        if ((events & 0x280) != 0) {
             GTicket ticket = (GTicket) userData;
             onTicketTrackChanged(ticket);
         }
